The card list and the confirm call share the state held in the use case, but nothing orders them. A confirm requested while a list is still loading goes out at once, built from whatever the use case held before, and repeated taps post the same confirmation several times.

A confirm made during a load should wait for the newest list and then go out by itself. If that load fails or ends without a list, the confirm should be dropped, not sent. While one confirm is waiting or running, further ones should be ignored. Otherwise confirm should go out immediately, as today.

The presenter makes two server calls, and the use case is the state they share. The list call writes into it through setCardInfoList, and the confirm call derives its request parameters from it. That makes the confirm dependent on the list call, yet nothing in the class expresses the dependency. requestPostConfirmCard goes straight to fetching the authorization parameter and sending, whatever the list call is doing at that moment.

Two things go wrong from that. If a list load is still running, the confirm is built from the previous contents of the use case, which may be an older list or nothing at all. And because no record is kept of a confirm already on its way, calling the method twice posts twice. The second matters more than a duplicated read would, since this is a request that confirms something on the server.

Take a use case holding list A while a reload that will return list B is running. Under the present lines a confirm at that point is built from A and sent, and B is stored some time later. With the new lines the confirm state becomes WAITING and nothing is sent. When B arrives it is stored, the view is told, and only then does the confirm go out, with parameters created from a use case that holds B.

The second example is two quick taps with no load running. Today each call reaches the repository, so two confirmations are posted. With the new lines the first call moves the state from IDLE to RUNNING and sends; the second finds a state other than IDLE and returns. The view then gets one result, for the one request that was made. Once that result is delivered the state is IDLE again, so a later deliberate confirm works normally.

I could refuse a confirm during a load and leave the view to try again, but the view contract as used here offers only success callbacks and showError, so a refusal would have to be either silent or dressed up as an error. Disabling the button in the view would move the rule away from the class that owns both calls. Waiting in the presenter keeps the contract as it is, and the user's tap still leads to a confirmation.

For the confirm side I prefer one small enum with IDLE, WAITING and RUNNING to a pair of booleans. Waiting and running exclude each other, and a single field cannot represent the nonsensical combination of both. It also makes the duplicate check one comparison: anything other than IDLE means a confirm is already taken care of.

For the list side a plain loading flag is not enough, because two loads can overlap. The first to finish would clear the flag while the second is still running. Instead each load creates its own marker object, and the field remembers only the newest. An older load that finishes still stores its list and notifies the view, as it does now, but it does not match the field, so a waiting confirm stays with the newer load.

The load can also end without either a list or an error. It is bound to the activity's lifecycle, and such a binding probably completes or cancels the stream when the activity reaches the matching lifecycle event. If only the success and error paths released the marker, a load cut short like that would leave every later confirm waiting forever. Hooking doOnUnsubscribe covers all the endings in one place, because RxJava 1 unsubscribes the subscriber after completion and after an error as well as on cancellation. I place it after observeOn so that the normal endings run it on the UI scheduler, alongside the rest of this state.

The same hook settles what happens on failure. The error reaches showError through the existing handler, and then the hook releases the marker and drops the waiting confirm. Sending it anyway would use exactly the old data this change is meant to avoid, and reporting a second error would tell the user nothing new. After a successful load the marker is already cleared by the time the hook runs, so it does nothing.

Order inside the success path deserves care. The list is stored, the view is notified, and only afterwards is the marker released and the waiting confirm started. If the view starts another load from its callback, the marker has changed and the confirm waits for that one. If the view asks for a confirm from the callback, it waits until the callback returns and is sent right then. If the callback throws, the marker is still in place, so the hook cleans up after it.

In the confirm callbacks the state has to return to IDLE before the view is called, not after. A view that reacts to success or failure by immediately confirming again would otherwise have its request ignored. Starting a confirm also needs protection against an exception thrown on the way to the repository, for instance while the parameters are created. startConfirmCard puts the state back to IDLE in that case and rethrows, so a failed start does not block the next attempt.

One assumption still has to be checked: that the repository always invokes either the success or the failure callback. It is handed both, so that is probably the contract, but if it could finish silently the state would stay RUNNING and later confirms would be ignored. The fields carry no locking, because the presenter is called from the screen and both results are meant to come back on the UI scheduler.

Callers do not have to change. An activity creates this presenter with itself as the view, and neither the constructor nor the public method signatures move. The activity argument of requestPostConfirmCard is still accepted and still not used by the method. What callers can notice is limited to the timing of a confirm made during a load, its disappearance when that load brings no list, and the silence for a repeated one.

Tests should drive the repository with a subject they control and hold back its result. The key case confirms during a load and checks that nothing is sent until the list is emitted, and that the parameters are created after setCardInfoList. Others should cover an error and an empty completion, each sending nothing and leaving the next confirm free to go out; two overlapping loads where the older one finishes first; and a double confirm that reaches the repository once. A last one should confirm again from inside the success callback and see a second request.

@@ -5,9 +5,13 @@
  * requestPostConfirmCard builds its request parameters from the use case and gives the repository
  * the IO and UI schedulers plus local success and failure callback objects. The use case is the
  * state the two calls share, and errors from either call reach showError.
+ * Because of that shared state the two calls are ordered. A confirm asked for while a list request
+ * is running waits for the newest list, and is dropped when that request fails or ends without one.
+ * Only one confirm waits or runs at a time, and further ones are ignored until it is over.
  */
 package jp.co.jaldalin.android.beltenix.presentation.web;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 import android.util.Log;
@@ -38,6 +42,26 @@
     private final BaseSchedulerProvider mSchedulerProvider;
 
     private final WebUseCase mUseCase;
+
+    /**
+     * Marker of the newest card list request while it is running, null otherwise.
+     */
+    private Object mRunningCardInfoListRequest;
+
+    private ConfirmState mConfirmState = ConfirmState.IDLE;
+
+    // endregion
+
+    // region Types
+
+    private enum ConfirmState {
+        /** No confirm is under way. */
+        IDLE,
+        /** A confirm has been asked for and waits for the card list. */
+        WAITING,
+        /** A confirm has been handed to the repository and has no result yet. */
+        RUNNING
+    }
 
     // endregion
 
@@ -92,6 +116,10 @@
             // アクセストークンを取得
             String authorizationParameter = mRepository.getAuthorizationParameter();
 
+            // From here on this is the newest request, and a confirm waits for it.
+            final Object request = new Object();
+            mRunningCardInfoListRequest = request;
+
             // ActivityBinder.bindToLifecycle takes the activity along with the request; the activity
             // is passed in so the result handling can use it.
             a5.ActivityBinder.bindToLifecycle(
@@ -101,6 +129,15 @@
 
                     // 結果の後処理を UI に設定
                     .observeOn(mSchedulerProvider.ui())
+
+                    // Runs after success, after an error and when the lifecycle ends the request,
+                    // so no ending leaves a confirm waiting forever.
+                    .doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            abandonCardInfoListRequest(request);
+                        }
+                    })
 
                     // 完了したときの処理の結果をヴューに通知
                     .subscribe(new Action1() {
@@ -110,12 +147,7 @@
                                      // a value that is not a list throws ClassCastException.
                                      List<CardInfo> cardInfoList = (List<CardInfo>) o;
 
-                                     // The list is stored before the view is notified, so anything
-                                     // that reads it from the use case in reaction to
-                                     // onRecievedCardInfoList sees the new data.
-                                     mUseCase.setCardInfoList(cardInfoList);
-
-                                     mView.onRecievedCardInfoList();
+                                     receiveCardInfoList(request, cardInfoList);
                                  }
                              },
 
@@ -136,12 +168,85 @@
         }
 
         /**
+         * Stores a received card list, notifies the view and starts a confirm that waited for it.
+         *
+         * @param request
+         * @param cardInfoList
+         */
+        private void receiveCardInfoList(@NonNull Object request, List<CardInfo> cardInfoList) {
+            // The list is stored before the view is notified, so anything that reads it from the
+            // use case in reaction to onRecievedCardInfoList sees the new data.
+            mUseCase.setCardInfoList(cardInfoList);
+
+            mView.onRecievedCardInfoList();
+
+            // When a newer request is running, a waiting confirm stays with that one.
+            if (mRunningCardInfoListRequest != request) {
+                return;
+            }
+            mRunningCardInfoListRequest = null;
+
+            if (mConfirmState == ConfirmState.WAITING) {
+                startConfirmCard();
+            }
+        }
+
+        /**
+         * Releases a card list request that ended without a list and drops the confirm waiting
+         * for it. Does nothing for a request that delivered its list or is no longer the newest.
+         *
+         * @param request
+         */
+        private void abandonCardInfoListRequest(@NonNull Object request) {
+            if (mRunningCardInfoListRequest != request) {
+                return;
+            }
+            mRunningCardInfoListRequest = null;
+
+            if (mConfirmState == ConfirmState.WAITING) {
+                mConfirmState = ConfirmState.IDLE;
+            }
+        }
+
+        /**
          *カード確認
          *
          * @param activity
          */
         @Override
         public void requestPostConfirmCard(@NonNull BaseActivity activity) {
+            // A confirm that is already waiting or running covers this one.
+            if (mConfirmState != ConfirmState.IDLE) {
+                return;
+            }
+
+            // The request parameters depend on the card list, so a running load goes first.
+            if (mRunningCardInfoListRequest != null) {
+                mConfirmState = ConfirmState.WAITING;
+                return;
+            }
+
+            startConfirmCard();
+        }
+
+        /**
+         * Sends the confirm and keeps further ones out until its result arrives.
+         */
+        private void startConfirmCard() {
+            mConfirmState = ConfirmState.RUNNING;
+            try {
+                sendConfirmCard();
+            } catch (RuntimeException e) {
+                // No callback will follow, so the next confirm must not be blocked.
+                mConfirmState = ConfirmState.IDLE;
+                throw e;
+            }
+        }
+
+        /**
+         * カード確認HTTP通信
+         */
+        private void sendConfirmCard() {
             // アクセストークンを取得
             String authorizationParameter = mRepository.getAuthorizationParameter();
 
@@ -166,6 +271,8 @@
                     /*APIからのレスポンス取得*/
                     Base<ConfirmedCardInfo> response = (Base<ConfirmedCardInfo>)o;
 
+                    // Reset first, so the view can confirm again from its callback.
+                    mConfirmState = ConfirmState.IDLE;
                     mView.onRecievedPostConfirmCard();
 
                     // Returns Unit as the invoke result.
@@ -187,6 +294,7 @@
                     // logging, unlike the error path of the list request.
                     Throwable thr = (Throwable)o;
 
+                    mConfirmState = ConfirmState.IDLE;
                     mView.showError(thr);
                     return kotlin.Unit.INSTANCE;
                 }
